A blocked caption button always leaves itself fully opaque after it is drawn, whatever transparency its owner had set. A dialog that fades or dims the button gets that value silently overwritten with 1.0 as soon as the button is drawn while blocked. The caption also ignores the button's transparency when unblocked, so a faded button still shows a solid caption. The button should keep whatever transparency its owner gave it. The caption should fade along with it. The blocked look should dim that value further rather than replace it, and the value should still apply after unblocking.

Today `drawControl` has two branches. When the button is not blocked it calls the base draw and then prints `m_line1` with `MEIRYO_FONTS_02`. It never touches the font alpha, so the caption comes out with whatever alpha the font currently has, which is normally 1.0 because every blocked draw resets it to 1.0. When the button is blocked it calls `super.setTransparency(0.25f)`, draws, sets the font alpha to 0.25, prints, resets the font alpha to 1.0 and finally calls `super.setTransparency(1.0f)`.

That last call is the problem. It assumes the button's normal transparency is always 1.0. The comment above it says the blocked look "does not carry over to the unblocked state". That holds only if nobody else ever sets the button's transparency. If an owner has dimmed the button, for example as part of a dialog fade, the first blocked frame replaces the owner's value with 1.0. From then on the button is drawn fully opaque, even after it is unblocked. The owner's setting is lost without any sign.

Take a concrete case. The owner sets the button's transparency to 0.5 and then blocks it. Under the present lines that frame draws the texture at 0.25 and the caption at 0.25, then leaves the button at 1.0. When the owner unblocks it the texture comes back fully opaque, not at 0.5. Even before blocking, with the owner's 0.5 in force, the unblocked branch prints the caption at the font's current alpha, normally 1.0. The text therefore stands out solid over a half-transparent texture.

The root cause is that this class never knows what transparency the owner asked for. The blocked branch overrides the button's alpha temporarily, so it needs something to restore to. It also needs a base to scale the blocked look from. I will have the class remember the requested value. It will override `setTransparency(float)`, store the argument in a new field and forward it to the base unchanged. Every owner call made through this button is then recorded, and the base behaves exactly as before. The blocked draw keeps calling `super.setTransparency` directly, so its temporary value bypasses the override and does not overwrite the recorded one. That separation is the whole point.

I considered asking the base class for its current alpha before the blocked draw and restoring that. Nothing this class already calls offers a getter, and I do not want to depend on one I cannot confirm. Recording the value on the way in uses only the setter the class already calls in the same form. It also keeps the fix inside this class, which is the one that introduces the temporary override. Overriding the setter assumes the base method returns nothing and is not final. That is probably so, since it is invoked here as a plain statement, but it still has to be checked when compiling.

The new field starts at 1.0, on the assumption that a freshly built button is drawn fully opaque. That is probably the base default, because the blocked branch already treats 1.0 as the normal state. One edge: if the base constructor itself called `setTransparency`, the override would record the value and the field initializer would then reset it to 1.0. I do not expect the base constructor to do that, but it is worth keeping in mind.

For the blocked look I take the recorded value and multiply it by the same 0.25 the code uses today. I put that 0.25 in a named constant so the meaning of the number is clear. Multiplying rather than replacing means a button dimmed to 0.5 looks dimmer still when blocked (0.125), not brighter. For the common case of an owner who never sets transparency, the recorded value is 1.0. The product is then 0.25, exactly today's value, so the usual blocked look does not change at all.

With the fix, the example runs as follows. The owner sets 0.5 and blocks the button. The frame draws the texture at 0.125 and the caption at 0.125, then sets the button back to 0.5. After the owner unblocks it, the texture is drawn at 0.5 and the caption is printed at 0.5 as well. For an owner that never touched transparency, a blocked frame gives 0.25 for both texture and caption and leaves the button at 1.0. An unblocked frame gives 1.0 for both, the same as now.

The caption half of the fix is simpler. I compute one alpha for the frame: the recorded value, or that value times the blocked factor when blocked. The text is then printed with that alpha in both states. The print and the font reset move out of the two branches into a single shared tail, so the two states can no longer drift apart. After printing, the font alpha still goes back to 1.0. The font is shared, and other text printed later in `MEIRYO_FONTS_02` probably relies on it being opaque. I keep that comment because it stays true. `setWhiteColor` still runs first, as today.

One caller-visible difference: an unblocked button now sets the font alpha explicitly before printing rather than using whatever alpha the font currently has. If the recorded value is 1.0 this matches the result that normally holds today. If the owner has dimmed the button, the caption now dims with it, which is the behaviour the task asks for. Within the blocked branch, the button's alpha is now restored right after the base draw rather than after the text is printed. Text printing goes through the font, not the button, so the order does not affect the frame. The upgrade-select subclass calls `super.drawControl` and probably draws more on top. Its extra drawing then runs with the owner's value restored, which is the right state for it.

The comments must follow the change. The header comment now says drawControl "lowers both the button and font alpha, then restores both". It should say that the caption follows the button's transparency, that blocking scales it down, and that the owner's value is restored. The inline comment in the blocked branch claimed the look does not carry over. I rewrite it to explain that the owner's recorded value is what is put back. The new field also needs a short comment saying it holds the owner's requested value.

A test should pin down several things. Set transparency 0.5 on the button, block it, draw once and unblock it. The base's transparency must end at 0.5, not 1.0. The font must receive 0.125 during the blocked print, and 0.5 during a later unblocked print. Where transparency is never set, a blocked draw must give 0.25 to both button and font and leave the button at 1.0. After any draw the font alpha must be back at 1.0. Existing callers such as the upgrade and level-select dialogs need no changes, because the constructors, `setCaption` and `setTextXRelativePos` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A button that prints one caption line over its texture, at a position given as fractions of the
  * button size. One constructor uses the level-select textures; the other takes the up and down
- * textures. When blocked, drawControl lowers both the button and font alpha, then restores both.
+ * textures. The caption is printed with the transparency the owner set on the button. When
+ * blocked, drawControl scales that transparency down for both the button and the font for one
+ * draw, then puts the owner's value back on the button and resets the font alpha.
  * In onPointerDown, a press accepted while the down texture is showing switches the button back to
  * its up texture.
  */
@@ -23,6 +25,13 @@
             protected int m_textYPos;
 
             protected final TextFont m_textPrinter;
+
+            // Transparency last requested for this button by its owner. The blocked look is
+            // applied on top of it and it is what gets restored after a blocked draw.
+            protected float m_transparency = 1.0f;
+
+            // Factor applied to the owner's transparency while the button is blocked.
+            private static final float BLOCKED_TRANSPARENCY_FACTOR = 0.25f;
 
         // Methods:
             public VirtualSingleLineCaptionButton(final int _left, final int _bottom, final int _right, final int _top, final int _id, final TextFont _textPrinter)
@@ -69,28 +78,39 @@
             } // setTextXRelativePos
 
             @Override
+            public void setTransparency(final float _transparency)
+            {
+                // Remember what the owner asked for, so a blocked draw can scale from it and
+                // restore it instead of assuming the button is fully opaque.
+                m_transparency = _transparency;
+                super.setTransparency(_transparency);
+            } // setTransparency
+
+            @Override
             public void drawControl(final GL10 _gl)
             {
                 m_textPrinter.setWhiteColor(TextFont.MEIRYO_FONTS_02);
+
+                // The caption follows the transparency the owner gave the button, so a faded
+                // button does not show an opaque caption.
+                float alpha = m_transparency;
                 if (super.isBlock())
                 {
-                    // Transparency is lowered before the base draw and restored after, so the
-                    // blocked look is applied only for this draw and does not carry over to the
-                    // unblocked state.
-                    super.setTransparency(0.25f);
+                    // The blocked look scales the owner's transparency down for this draw only.
+                    // The owner's value is put back right after, so it is still in force once the
+                    // button is unblocked.
+                    alpha *= BLOCKED_TRANSPARENCY_FACTOR;
+                    super.setTransparency(alpha);
                     super.drawControl(_gl);
-                    // The font alpha is reset to 1.0 after printing so later text in this font is
-                    // opaque.
-                    m_textPrinter.setTransparency(TextFont.MEIRYO_FONTS_02, 0.25f);
-                    m_textPrinter.printAt(_gl, m_line1, m_textXPos, m_textYPos, TextFont.MEIRYO_FONTS_02);
-                    m_textPrinter.setTransparency(TextFont.MEIRYO_FONTS_02, 1.0f);
-                    super.setTransparency(1.0f);
+                    super.setTransparency(m_transparency);
                 }
-                else
-                {
-                    super.drawControl(_gl);
-                    m_textPrinter.printAt(_gl, m_line1, m_textXPos, m_textYPos, TextFont.MEIRYO_FONTS_02);
-                }
+                else super.drawControl(_gl);
+
+                // The font alpha is reset to 1.0 after printing so later text in this font is
+                // opaque.
+                m_textPrinter.setTransparency(TextFont.MEIRYO_FONTS_02, alpha);
+                m_textPrinter.printAt(_gl, m_line1, m_textXPos, m_textYPos, TextFont.MEIRYO_FONTS_02);
+                m_textPrinter.setTransparency(TextFont.MEIRYO_FONTS_02, 1.0f);
             } // drawControl
 
             @Override
